When a page shares a link with an image, the image only shows up if its PNG form is at most 32768 bytes. Anything larger is dropped with nothing but an error log, so the shared card has no picture. Ordinary photos are often over that limit once they are turned into PNG, even if the file the page points to is small. An oversized image should be reduced to a thumbnail that fits, keeping its proportions and any transparency. Images that already fit must be attached exactly as today, and a failed download must still share without a picture.

The share path asks for the bytes of the page's imageUrl and then looks only at their length. Above 32768 it writes an error and leaves thumbData alone. Between 1 and 32768 it sets thumbData. At zero it does nothing, which is how a failed download is represented.

What makes this worse than it looks is where the length comes from. loadImageBytes decodes the download into a Bitmap and compresses it again as PNG, so the limit applies to the PNG and not to the file that the page points to. PNG is lossless and does badly on photographs. A page author can pick a JPEG comfortably under 32KB and still lose the picture, because its PNG form is several times larger. The page has little chance of predicting that.

Take a 400x400 photo whose PNG comes to 250000 bytes. Today 250000 is greater than 32768, so the error is logged and the card goes out without a thumbnail. What I want is for the same photo to be scaled to 240x240 and encoded again. If that gives, say, 20000 bytes, those bytes become thumbData. The limit itself is not the problem; giving up at the first miss is.

Simply raising the number would be the shortest change, but I don't consider it. The limit presumably mirrors what the receiving side accepts, so a bigger thumbnail would risk the whole share instead of only the picture. I keep 32768 and give it a name, because two places now need to agree on it: the loader that decides whether to shrink, and the final check in shareToWechat.

Another option is to let the page send a target size or quality along with the image. That pushes the work onto every page and does nothing for the pages that exist now. The bridge already holds the decoded bitmap and knows the limit, so it is the right place to do the fitting, and the message format needs no new field.

Images that already fit must not change. I therefore keep the full-size PNG encoding as the first step and return it untouched whenever its length is at most 32768. A 5000-byte icon yields the same PNG bytes as before, and a PNG of exactly 32768 bytes is attached both today and afterwards, since the current check only rejects lengths strictly above the limit. The price is one full-size encoding for large images that gets thrown away, but today's code already pays that.

For the reduced version, the format matters as much as the dimensions. Staying with PNG would force photographs down to a very small size before they fit. JPEG holds a photo at 240 pixels in far fewer bytes, but it has no alpha channel, and transparent areas of a logo would turn into a solid colour. So I choose by bitmap.hasAlpha(): PNG when there is an alpha channel, JPEG at quality 85 otherwise. The quality value can be passed in both cases, because PNG ignores it.

The search for a size can be plain. The longest side starts at 240 pixels, or at its own length if that is shorter, and each further attempt takes three quarters of the previous one. A 1200x800 image is tried at 240x160, then 180x120, then 135x90. I stop at the first attempt that fits, so the result stays reasonably sharp. Estimating the right size from the byte count would save an attempt or two, but compression does not scale neatly with area, and a loop would still be needed to verify the guess.

The loop needs a definite end. The sides run 240, 180, 135, 101, 75, 56, 42, 31, and the next value, 23, is below the minimum of 30, so there are at most eight attempts. In practice it ends sooner: a 75x75 bitmap with four bytes per pixel holds only 22500 bytes of raw pixels, and PNG adds little on top of that even when nothing compresses. I still keep the length check and its error log in shareToWechat as the last gate, so nothing over the limit can reach thumbData even if that reasoning misses a case.

Proportions need some care with extreme shapes. Scaling a 4000x10 banner to a longest side of 240 gives a height of 10 * 240 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids turning a share that used to go ahead without a picture into a failed one. The banner then becomes 240x1, which is not pretty but harmless.

Failure behaviour should stay where it is. An IOException while opening the URL still ends in the existing catch and an empty array, so the share goes ahead without an image. When the download is not an image, decodeStream can return null, and compress is then called on null just as it is now; that exception is not an IOException, so it still leaves loadImageBytes and reaches the handler's own catch. Whether an unreadable image ought to fail the share is a separate question, and I leave that outcome as it is.

On cost, the attempts work on small bitmaps, at most 240x240, so they are cheap beside the network read that already blocks the calling thread. WebViewActivity registers this bridge through addJavascriptInterface, so the work probably runs on the web view's bridge thread and not on the UI thread. I don't subsample during decoding: that would mean buffering or reading the stream twice, and it would alter the full-size PNG that decides whether an image already fits.

Several comments have to change along with the behaviour. The one in shareToWechat describes a single PNG encoding followed by a size check, and the one in loadImageBytes explains a quality value of 100 that no longer appears there. The class comment should mention the fitting too, and shareToWechat deserves a short description of what happens to imageUrl, since that is the part page authors notice.

Tests should pin the boundary first: a PNG of 32768 bytes or less comes back byte for byte, and a larger one comes back at or under the limit with the same aspect ratio to within a pixel. After that, an opaque photo should come back as JPEG, an oversized image with an alpha channel should come back as PNG and still have its transparency, and a very thin banner should not throw. One more case should confirm that an unreachable image still leaves thumbData unset.

@@ -5,7 +5,8 @@
  * callJSMethod. The handlers launch mini programs and share pages through the shared IWXAPI, open
  * URLs or a LiteWebViewActivity, report device details, answer capability queries and close the
  * window. Each handler catches its own failures and sends a fail reply carrying the exception
- * message; onPayComplete and closeWindow send no reply.
+ * message; onPayComplete and closeWindow send no reply. A share image that is too large for a
+ * thumbnail is scaled down until it fits.
  */
 package com.tencent.msepay.sdk.jsbridge;
 
@@ -37,6 +38,15 @@
 public class WebViewJsBridge {
     private static final String TAG = "a";
 
+    // Largest encoded thumbnail, in bytes, that is attached to a share (32KB)
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Longest side, in pixels, of the first attempt when an image has to be scaled down
+    private static final int THUMB_START_SIDE = 240;
+    // No attempt is made with a longest side below this many pixels, except the first one
+    private static final int THUMB_MIN_SIDE = 30;
+    // Quality used for JPEG thumbnails; PNG ignores it
+    private static final int THUMB_QUALITY = 85;
+
     private final WebViewActivity webViewActivity;
     private final IWXAPI wxApi;
 
@@ -133,6 +143,12 @@
         return "openWebview";
     }
 
+    /**
+     * Shares shareUrl as a web page card. imageUrl is optional and supplies the card's thumbnail:
+     * an image whose PNG form is within MAX_THUMB_BYTES is attached at its own size, and a larger
+     * one is scaled down with its proportions kept. An image that cannot be downloaded is left
+     * off and the share still goes ahead.
+     */
     public String shareToWechat(JSONObject params, String callbackName) {
         Logger2.debug(TAG, "shareToWechat, params = " + params + ", callbackName = " + callbackName);
         try {
@@ -145,12 +161,13 @@
             mediaMessage.description = params.optString("description", "");
             String imageUrl = params.optString("imageUrl", "");
             if (!imageUrl.isEmpty()) {
-                // The image is downloaded and re-encoded as PNG before the size check, so the
-                // limit applies to the PNG bytes rather than the download. An empty array from a
-                // failed download leaves thumbData unset, and the share still goes ahead.
+                // The image is downloaded and re-encoded, so the limit applies to the encoded
+                // bytes rather than the download, and loadImageBytes has already scaled down an
+                // image that was over it. An empty array from a failed download leaves thumbData
+                // unset, and the share still goes ahead.
                 byte[] imageBytes = loadImageBytes(imageUrl);
-                // Thumbnails above 32KB are not attached
-                if (imageBytes.length > 32768) {
+                // A thumbnail that is above 32KB even after scaling is not attached
+                if (imageBytes.length > MAX_THUMB_BYTES) {
                     Logger2.error(TAG, "shareToWechat", "缩略图大小不能超过32KB");
                 } else if (imageBytes.length > 0) {
                     mediaMessage.thumbData = imageBytes;
@@ -208,16 +225,50 @@
     private byte[] loadImageBytes(String imageUrl) {
         try {
             // Blocks the calling thread on the network read. Only IOException becomes an empty
-            // array, which shareToWechat treats as no thumbnail. PNG is lossless, so the quality
-            // value of 100 has no effect.
+            // array, which shareToWechat treats as no thumbnail.
             Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
+            // An image that fits as a full-size PNG is used as it is; only larger ones are scaled
+            byte[] pngBytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG);
+            if (pngBytes.length <= MAX_THUMB_BYTES) {
+                return pngBytes;
+            }
+            return shrinkToThumb(bitmap);
         } catch (IOException e) {
             Logger2.errorWithException(TAG, e, new Object[]{"imageUrlToBytes"});
             return new byte[0];
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its encoded form is within
+     * MAX_THUMB_BYTES. The longest side starts at THUMB_START_SIDE, or at its own length when that
+     * is shorter, and loses a quarter per attempt, so a 1200x800 image is tried at 240x160, then
+     * 180x120, then 135x90. If no attempt fits, the last one is returned and shareToWechat leaves
+     * it off.
+     */
+    private byte[] shrinkToThumb(Bitmap bitmap) {
+        // JPEG is much smaller for photos but has no transparency, so images with alpha stay PNG
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        int side = Math.min(longestSide, THUMB_START_SIDE);
+        byte[] thumbBytes;
+        do {
+            // A very thin image could round down to zero pixels, which createScaledBitmap rejects
+            int thumbWidth = Math.max(1, width * side / longestSide);
+            int thumbHeight = Math.max(1, height * side / longestSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            thumbBytes = encodeBitmap(scaled, format);
+            side = side * 3 / 4;
+        } while (thumbBytes.length > MAX_THUMB_BYTES && side >= THUMB_MIN_SIDE);
+        return thumbBytes;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, THUMB_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
